The keys for the consultation, the selected slot and the parent screen are spelled out separately where the doctor screen's intent is packed and where it is read. A typo in one would compile and silently lose data. Each key should be spelled once, with the intent contents unchanged.

newIntent writes three extras under literal strings, and showFragment reads them back under the same literals typed out again. The contract key appears three times, once in putExtra, once in containsKey and once in getParcelable, and the other two appear twice each. Nothing but matching spelling ties the two halves together. If one copy drifts, the compiler stays quiet: a wrong contract key in containsKey means no fragment is added, while a wrong slot or parent screen key just hands the fragment a null.

I want one private constant per key, declared above newIntent, with both methods referring to them. The constants hold exactly today's strings, including the odd one out, PARENT_SCREEN_KEY, whose upper-case form doesn't match its neighbours. Making the values uniform is tempting, but other code may probably read or write these extras by their literal text, so the values are best treated as a fixed format. Passing the whole extras bundle to the fragment would also remove the reading side, but it would change how PlatformDoctorFragment is created, which goes well beyond this duplication. I keep the constants private because nothing here calls for a wider contract; callers go through newIntent.

Take the main screen's call, which passes a consultation model, a null slot and "PARENT_SCREEN_MAIN". Under the present lines the intent holds the model under platform_contract_extra, null under selected_slot_extra and the screen name under PARENT_SCREEN_KEY, and the fragment gets those three values. Under the new lines the keys resolve to the same strings, so it gets the same three. An intent without platform_contract_extra still fails the containsKey check and adds nothing, and the saved-state condition is left alone.

No signature changes, so callers need no attention. A test worth having would build an intent through newIntent and assert the three literal key strings with their values, rather than going through the constants, so that an accidental change of a value is caught. A second could launch with an intent lacking the contract key and check that no fragment appears.

@@ -24,11 +24,16 @@
  */
 public class PlatformDoctorActivity extends MissedConsultationDialog {
 
+	// Keys of the extras written by newIntent and read by showFragment.
+	private static final String EXTRA_CONTRACT = "platform_contract_extra";
+	private static final String EXTRA_SELECTED_SLOT = "selected_slot_extra";
+	private static final String EXTRA_PARENT_SCREEN = "PARENT_SCREEN_KEY";
+
 	public static Intent newIntent(Context context, ConsultationModel appointment, DoctorScheduleSlot selectedSlot, String parentScreen) {
 		Intent intent = new Intent(context, PlatformDoctorActivity.class);
-		intent.putExtra("platform_contract_extra", appointment);
-		intent.putExtra("selected_slot_extra", selectedSlot);
-		intent.putExtra("PARENT_SCREEN_KEY", parentScreen);
+		intent.putExtra(EXTRA_CONTRACT, appointment);
+		intent.putExtra(EXTRA_SELECTED_SLOT, selectedSlot);
+		intent.putExtra(EXTRA_PARENT_SCREEN, parentScreen);
 		return intent;
 	}
 
@@ -37,11 +42,11 @@
 		// On recreation the fragment manager restores the fragment itself, so it is added only
 		// when there is no saved state. Without the contract extra, nothing is added at all.
 		if (savedInstanceState == null) {
-			if (arguments != null && arguments.containsKey("platform_contract_extra")) {
+			if (arguments != null && arguments.containsKey(EXTRA_CONTRACT)) {
 				FragmentUtils.addFragment(PlatformDoctorFragment.newInstance(
-						(ConsultationModel) arguments.getParcelable("platform_contract_extra"),
-						(DoctorScheduleSlot) arguments.getParcelable("selected_slot_extra"),
-						arguments.getString("PARENT_SCREEN_KEY")),
+						(ConsultationModel) arguments.getParcelable(EXTRA_CONTRACT),
+						(DoctorScheduleSlot) arguments.getParcelable(EXTRA_SELECTED_SLOT),
+						arguments.getString(EXTRA_PARENT_SCREEN)),
 						getSupportFragmentManager(),
 						ViewIds.fragmentContainer);
 			}
